The schedule button on the room invite screen accepts any date and time, so a room can be scheduled to start in the past. Simply accepting what the pickers propose already does this, because they open on the current minute. A start that has passed is useless to the people invited. Days before today should not be selectable. A time that has already passed should not be sent: the user should see a short message and be asked for the time again. The pickers should open on the next full hour. Valid starts must be sent exactly as today.

The schedule branch takes Calendar.getInstance(), opens a DatePickerDialog on it, writes the chosen day into the same calendar, then opens a TimePickerDialog and writes hour, minute and a zero second. Whatever comes out is divided by 1000 and handed to updateRoom as scheduled_start_time. Between the last picker and that call nothing compares the result with the clock, and the date dialog gets no lower bound, so last week is as acceptable as tomorrow.

The default path is the awkward part. Say it is 10 June, 15:20:30. The pickers open on 10 June and 15:20, and a user who confirms both sends 15:20:00, which is already half a minute gone because the second is forced to zero. Choosing 09:00 on the same day sends a start more than six hours old. The server may refuse such values, but that would still have to be checked, and the user is better told while the choice is in front of them.

For the day, the platform already has the right tool: the DatePicker inside the dialog takes a minimum date. Setting it to the current time rules out earlier days and leaves today selectable. I need a reference to the dialog for that, so it becomes a local variable, dateDialog, instead of being shown straight from the constructor. TimePickerDialog offers no such bound, so a minimum date alone doesn't solve the problem: 09:00 today would still get through.

The time therefore has to be checked when it is confirmed. If the assembled start is not later than System.currentTimeMillis(), I show a Toast and open the time picker again. Reopening means the same dialog must be startable from its own callback, which a nested lambda can't do neatly, so the time step moves into a private static method, pickStartTime, that calls itself on refusal. Silently moving the start to tomorrow would be shorter, but it would schedule something the user didn't choose. Closing with only a message would throw away the chosen day.

Once past times are refused, opening on the current minute becomes a trap, since the untouched proposal would be turned down every time. So the calendar moves one hour ahead with its minute set to zero. In the example both pickers now lead to 16:00, and confirming them sends 16:00:00. Choosing 09:00 shows the message and brings the picker back at 09:00, because it opens on what the calendar holds; that suits someone who only mixed up morning and evening. Choosing 15:21 at 15:20:30 is still ahead, so it is sent.

Late evening deserves a thought. At 23:30 the proposal is 00:00 on the following day, and because I use add, the day, month and year roll over too. The date picker then opens on tomorrow with today still allowed. If the user goes back to today, the time picker opens on 00:00, which is refused if confirmed as it stands, while 23:45 works. The comparison reads the clock at confirmation, so a dialog left open for a long time is judged against the real moment and not the one when the button was pressed.

What goes out for a valid start doesn't change: same field name, same whole seconds as a string, same room id and session, and still nothing if either dialog is cancelled. The other kinds are untouched; the privacy settings screen builds this listener with 10 and 11 and gets what it gets today. The message is a plain English literal, since I know of no string resource for it; moving it to one would be a sensible follow-up if the app is translated.

A test should pin down four things: an earlier time today leads to no updateRoom call and a second time picker, a later time today leads to exactly one call with the expected seconds, the untouched proposal is accepted, and the date picker's minimum falls on today. A case starting at 23:30 is worth having for the rollover. The code reads the system clock directly, so such a test needs a controlled clock in its environment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelProvider;
 import app.ui.ErrorThrower;
 import app.ui.RoomsCreateRoomFullscreenFragment;
@@ -31,20 +32,20 @@
         switch (kind) {
             case 4: {
                 // The room invite screen's schedule button: the start picked, a date then a time, is sent as the
-                // room's scheduled start (in seconds), the field the room's answers carry.
+                // room's scheduled start (in seconds), the field the room's answers carry. Only a start still to
+                // come is sent.
                 RoomsInviteFullscreenFragment fragment = (RoomsInviteFullscreenFragment) target;
                 Context context = fragment.requireContext();
+                // The pickers open on the next full hour, as the current minute has already begun.
                 Calendar start = Calendar.getInstance();
-                new DatePickerDialog(context, (datePicker, year, month, day) -> {
+                start.add(Calendar.HOUR_OF_DAY, 1);
+                start.set(Calendar.MINUTE, 0);
+                DatePickerDialog dateDialog = new DatePickerDialog(context, (datePicker, year, month, day) -> {
                     start.set(year, month, day);
-                    new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                        start.set(Calendar.HOUR_OF_DAY, hour);
-                        start.set(Calendar.MINUTE, minute);
-                        start.set(Calendar.SECOND, 0);
-                        new ViewModelProvider(fragment).get(RoomsViewModel.class).updateRoom(fragment.userSession,
-                                fragment.room.roomId, "scheduled_start_time", String.valueOf(start.getTimeInMillis() / 1000));
-                    }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
-                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+                    pickStartTime(fragment, context, start);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                dateDialog.show();
                 return;
             }
             case 10:
@@ -65,4 +66,23 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the time of day of a room's start, whose day is already set, and sends the start. A time that has
+     * already passed is not sent: the user is told so and asked again.
+     */
+    private static void pickStartTime(RoomsInviteFullscreenFragment fragment, Context context, Calendar start) {
+        new TimePickerDialog(context, (timePicker, hour, minute) -> {
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            start.set(Calendar.SECOND, 0);
+            if (start.getTimeInMillis() <= System.currentTimeMillis()) {
+                Toast.makeText(context, "This time has already passed. Choose a later one.", Toast.LENGTH_LONG).show();
+                pickStartTime(fragment, context, start);
+                return;
+            }
+            new ViewModelProvider(fragment).get(RoomsViewModel.class).updateRoom(fragment.userSession,
+                    fragment.room.roomId, "scheduled_start_time", String.valueOf(start.getTimeInMillis() / 1000));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+    }
 }
